The search manager only knows the current search command. As soon as another search is set up, the search is cleared or the searched project is closed, the earlier command is gone, and nobody can ask for it again.

Please let callers get the commands of recently started searches, newest first and without duplicates. Commands that were invalid or blank should not appear. Clearing the search or closing a project should leave them alone.

The number kept should be limited, 20 by default, and adjustable, with zero turning it off and negative values rejected. Callers should also be able to forget them all.

The manager holds its command in a single `searchCommand` string, which starts as an empty string in the constructor. One field can describe one search, so whatever was searched for before the current command is lost once the field takes a new value. Nothing beside that field collects older values.

The loss is most noticeable when a project is closed. In that branch the parameters are reset through `setSearchParameter("", new SearchSettings())`, and the comment there says outright that the command becomes empty. That reset is right for the active search, because its results belong to a project that is gone. The text the user typed is still useful in the next project, though, and today it disappears along with everything else.

The search view already reads `getSearchCommand()` and adds the value as an item to its search field, so a view can build up its own list while it is open. That ties the memory to one component and to the moments at which it asks. The manager is a singleton and every started search goes through it, so it is the natural owner of such a list.

I want to record a command only when a search is really started. The no-argument `startSearch()` has the right spot: it opens the search view in every case, but everything inside `if (getSearchParameterValid())` happens only for a command that passed validation. Putting the call first in that block keeps mistyped commands out. Recording wherever the parameters are set would be the obvious alternative, but it would also pick up rejected commands and the empty one used for the reset.

Recording at the top of the block also settles the order relative to the search thread. The command is in the list before the thread gets woken, so a listener that reacts to the start of the search and refreshes a drop-down finds the new entry already there. Recording afterwards would leave a small window in which the list lags one search behind.

What I keep is the plain text and not the `SearchSettings` that came with it. Remembering the settings would allow an exact repeat, but settings carry a project list, so a remembered entry could hold on to a closed project, and every close would have to sort those entries out. The settings object is probably also changed by its owner after it is handed over, which would make an old entry misleading. Strings have neither problem, and the caller supplies current settings when it searches again.

Because the entries are only strings, closing a project or clearing the search needs no new behaviour, just a clear statement that the list survives. I extend the comment at the reset in the project-closed branch and the Javadoc of `clearSearch()`, since a reader could reasonably assume that clearing wipes this as well. Forgetting the list is a separate request and gets its own method, `clearRecentSearchCommands()`, which leaves the active search untouched.

Take three valid searches in a row: `speed`, then `temp`, then `speed` again. Under the present lines the only thing left is `speed` in `searchCommand`, and `temp` can no longer be found. With the new lines the first two give a list of `temp`, `speed`. The third removes the existing `speed` and inserts it at index 0, so `getRecentSearchCommands()` returns `speed`, `temp`. Each command occurs once and the latest use decides its position.

The list must not grow without end in a long session, so there is a limit, 20 by default. With the limit set to 2 and the searches `a`, `b`, `c`, the list is `c`, `b`, because `a` sits at the end and is dropped. Lowering the limit to 1 at that point trims at once and leaves `c`; waiting for the next search to trim would make the getter return more entries than the caller has just allowed. Raising the limit brings nothing back.

A limit of 0 falls out of the same loop: the command is inserted and immediately trimmed away, so the list is always empty and no separate on/off flag is needed. A negative limit has no sensible meaning, and the trimming loop would run past an empty list with it, so the setter rejects it with an `IllegalArgumentException` before it touches any state.

Blank commands deserve a check of their own. Whether an empty command counts as valid is decided by the search object, and I don't want the list to depend on that answer. `rememberSearchCommand` therefore ignores null and anything that is empty after trimming. Otherwise the text is stored exactly as given, so `speed` and `speed ` with a trailing space are two entries. They may well be different searches, and it is not this list's place to decide that they are the same.

Locking needs some thought. The existing `SYNC` object belongs to the search thread, and reusing it would be tempting, but that thread most likely holds it for the length of a search, so a user interface asking for recent commands would freeze until the search ends. I synchronize on the list itself instead. Those blocks only do short list operations and call no listener or other manager code, so they cannot contribute to a deadlock. The limit is read and written under the same lock, so trimming always sees a consistent value.

The getter hands out a copy rather than the live list or a read-only view. A view would still change under a caller that iterates over it while another search starts. With a copy the caller can sort, filter or modify freely and the remembered commands stay as they are. At the default size the cost is negligible. The declared return type is `List`, which needs one more import, and the field itself stays an `ArrayList`. Existing methods keep their signatures, and `getSearchCommand()` goes on reporting the current command only.

A test should pin down the order and uniqueness with the `speed`, `temp`, `speed` sequence, and that a command failing validation leaves the list unchanged. It should check that lowering the limit trims immediately, that 0 yields an empty list and that -1 throws while the old limit stays in force. Changing the returned list must not affect the next call. Finally, after `clearSearch()` the entries must still be present, and after `clearRecentSearchCommands()` they must be gone while `getSearchCommand()` is unaffected. As the manager is a singleton, each test should empty the list and set the limit it needs first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.dorvavik.core.datastore.dataManager.propertymanager.ObjectPropertyInterface;
 import org.dorvavik.core.gui.findUsage.variables.ObjectSearch;
@@ -75,6 +76,23 @@
     private String searchCommand;
 
     /**
+     * Number of recent search commands that are remembered by default.
+     */
+    private static final int DEFAULT_MAX_RECENT_SEARCH_COMMANDS = 20;
+
+    /**
+     * Commands of the searches started so far, most recent first. Also used as lock
+     * for itself and for maxRecentSearchCommands, because the lock of the search
+     * thread is not free while a search is running.
+     */
+    private final ArrayList<String> recentSearchCommands;
+
+    /**
+     * Number of search commands that are remembered at most.
+     */
+    private int maxRecentSearchCommands;
+
+    /**
      * String defines the error that occured during filling of search parameter.
      */
     private String searchCommandErrorMessage;
@@ -142,6 +160,8 @@
         findUsageObjects = new DmSearchObjects();
         findUsageSettingsListener = null;
         searchCommand = "";
+        recentSearchCommands = new ArrayList<>();
+        maxRecentSearchCommands = DEFAULT_MAX_RECENT_SEARCH_COMMANDS;
         searchCommandErrorMessage = "";
         searchCommandValid = false;
 
@@ -257,6 +277,10 @@
         UIUtils.openSearchTopComponent();
 
         if (getSearchParameterValid()) {
+            // Remembered before the search thread is woken up, so listeners that react to the
+            // start of the search already find the command.
+            rememberSearchCommand(searchCommand);
+
             // Only the first project in the list is expanded. A null or empty list skips the
             // expansion, but the search still starts.
             if (objectSearch != null && objectSearch.getSearchSettings() != null
@@ -312,6 +336,83 @@
 
 
     /**
+     * Gets the commands of the searches started recently, most recent first. Each
+     * command is contained only once. The returned list is a copy, so changing it
+     * does not change the remembered commands.
+     * 
+     * @return recent search commands, empty if there are none
+     */
+    public List<String> getRecentSearchCommands() {
+        synchronized (recentSearchCommands) {
+            return new ArrayList<>(recentSearchCommands);
+        }
+    }
+
+    /**
+     * Forgets all recent search commands. The actual search is not affected.
+     */
+    public void clearRecentSearchCommands() {
+        synchronized (recentSearchCommands) {
+            recentSearchCommands.clear();
+        }
+    }
+
+    /**
+     * @return the number of search commands that are remembered at most
+     */
+    public int getMaxRecentSearchCommands() {
+        synchronized (recentSearchCommands) {
+            return maxRecentSearchCommands;
+        }
+    }
+
+    /**
+     * Sets how many search commands are remembered at most. If more are remembered
+     * already, the oldest ones are dropped at once.
+     * 
+     * @param maxCommands 0 to remember no commands, must not be negative
+     */
+    public void setMaxRecentSearchCommands(int maxCommands) {
+        if (maxCommands < 0) {
+            throw new IllegalArgumentException("Number of search commands must not be negative: " + maxCommands);
+        }
+
+        synchronized (recentSearchCommands) {
+            maxRecentSearchCommands = maxCommands;
+            trimRecentSearchCommands();
+        }
+    }
+
+    /**
+     * Puts a command to the top of the recent search commands. Blank commands are
+     * ignored.
+     * 
+     * @param command
+     */
+    private void rememberSearchCommand(String command) {
+        if (command == null || command.trim().isEmpty()) {
+            return;
+        }
+
+        synchronized (recentSearchCommands) {
+            // A repeated command moves to the top instead of being listed twice.
+            recentSearchCommands.remove(command);
+            recentSearchCommands.add(0, command);
+            trimRecentSearchCommands();
+        }
+    }
+
+    /**
+     * Drops the oldest commands above the limit. The caller has to hold the lock of
+     * recentSearchCommands.
+     */
+    private void trimRecentSearchCommands() {
+        while (recentSearchCommands.size() > maxRecentSearchCommands) {
+            recentSearchCommands.remove(recentSearchCommands.size() - 1);
+        }
+    }
+
+    /**
      * Gets the project where search was started in.
      * 
      * @return search project for actual search
@@ -386,7 +487,8 @@
             synchronized (searchThread.SYNC) {
                 objectSearch.clear();
                 // Parameters are reset to an empty command and default settings, which contain no
-                // project.
+                // project. The recent search commands are kept, they are plain text and hold no
+                // reference to the closed project.
                 setSearchParameter("", new SearchSettings());
             }
 
@@ -401,7 +503,8 @@
     }
 
     /**
-     * Clears the actual search to start a new one.
+     * Clears the actual search to start a new one. The recent search commands are
+     * kept, use {@link #clearRecentSearchCommands()} to forget them.
      */
     public void clearSearch() {
         searchThread.stopSearch();
